The repeat count of the countdown timer is used up once and never comes back. After a finite sequence ends, calling restart() gives only a single run, and the internal count keeps sinking below zero with every further tick. restart() also does nothing useful while a run is in progress. Callers cannot ask how many runs are left, whether the sequence has finished, or change the count, and they get no single signal when the sequence ends. The timer should support restarting a full sequence, querying and adjusting it, and a clear end-of-sequence notification.

The timer keeps one counter, `remaining`, which the constructor sets straight from `repeatCount`. The original value is never stored anywhere. In `tick`, a finite count is decremented with `--remaining > 0`: while the result is positive, the timer resets, starts again and reports the new value through `notifyRemaining`. Otherwise it reports zero and calls `markPaused`. The `MAX_COUNT` sentinel skips the decrement and repeats without end.

The flaw is that the counter only ever goes down. Take a repeat count of 2. The first tick leaves `remaining` at 1 and restarts, and the second leaves it at 0, reports 0 and stops. If the caller now calls `restart()`, it only calls `start()`, so one more run happens. At its tick, `--remaining` gives -1, which is not above zero, so the timer reports 0 and stops again. The caller asked for a fresh sequence of two runs and got one. Every further manual start pushes the counter lower. The value is never read back, so nothing breaks badly, but the number has stopped meaning anything.

`restart()` has a second weakness. As far as I can tell, `start()` returns early when its `paused` flag is already set, and `start()` sets that flag itself. A `restart()` issued during a run is therefore probably a no-op, although the name promises the opposite. `logAndReset` already shows the pattern that really starts over: `reset()` followed by `start()`. I want `restart()` to use the same pair, to refill `remaining` from the stored count first, and to be `synchronized` so that the refill, reset and start happen as one step. `reset` and `start` are already synchronized, so the lock is reentrant and no new lock order appears.

To refill the counter I need the original count, so I keep it in a new `repeatCount` field beside `remaining`. I considered keeping a separate finished flag. That only works if the counter cannot wander below zero, and once that holds, a flag would just duplicate it. So in the exhausted branch of `tick` I pin `remaining` to 0 before reporting. "Finished" then simply means `remaining == 0`. `MAX_COUNT` never decrements and so never reads as finished, which matches its meaning.

The constructor can still start the counter at zero or below if a caller passes such a value. With 0 today, the first tick turns it into -1, reports 0 and stops, which is exactly what a count of 1 does: one run, then a zero report. The same holds for any negative count except `Integer.MIN_VALUE`, whose decrement wraps around to `MAX_COUNT`, so the timer then repeats without end. I therefore normalize the count to at least 1 in the constructor, through a small static helper that the setter reuses. The observable sequence of runs and `notifyRemaining` calls stays the same for every input except `Integer.MIN_VALUE`, which now gives one run instead of endless repeats. The only difference is that the new query reports 1 instead of a meaningless non-positive number before the first tick. I prefer this to throwing on bad input, because throwing would change what existing callers get.

For queries, I add `getRepeatCount`, `getRemainingRepeats` and `isFinished`. `getRemainingRepeats` returns `remaining` as it stands, which counts the runs left including the one in progress: 3 before the first tick of a three-run sequence, then 2, 1 and 0. For an endless timer it returns `MAX_COUNT`. I document both meanings in a comment, since the value is otherwise easy to misread by one.

I also add `setRepeatCount`, because a caller who wants a different count would otherwise have to build a new timer. It normalizes the value, stores it and reloads `remaining`. If it is called in the middle of a run, the new count starts from that run. It does not start or stop anything by itself, so it composes with `restart()` and `cancel()` without surprises. Passing `MAX_COUNT` switches the timer to endless mode, which falls naturally out of the existing sentinel check in `tick`.

For the end signal, I add a public no-op hook, `onRepeatsFinished`, in the same style as `notifyRemaining` and `onTick`, so subclasses override it. `tick` calls it after `markPaused`. Any state the hook observes is then settled, and a hook that calls `restart()` starts a clean sequence rather than fighting the pause that follows. `notifyRemaining(0)` is still called first and in the same place, so existing overrides see the same calls in the same order. The hook fires each time the count runs out, including after a manual `start()` on an already finished timer. I think that is honest: the sequence ended again.

Thread safety needs some care. `tick` is neither synchronized nor am I making it so, because it is a final override of the base class, and taking this lock there could interfere with whatever locking the base class probably does around its own callbacks. Instead I make `remaining` volatile, so the query methods see the latest value written by the timer thread without taking a lock. The non-atomic `--remaining` in `tick` stays as it is, since ticks are probably delivered by a single timer thread. The setter and `restart()` are synchronized, and `repeatCount` is only written under the lock. `getRepeatCount` is synchronized so that it reads that field consistently.

The new mutators follow the file's convention of wrapping their body in the same elapsed-time measurement that every other method has. The hook does too, so it reads like its neighbours. The plain getters stay bare, because there is nothing in them to time.

Several things stay the same. The `notifyRemaining` values for a fresh sequence do not change. The endless mode does not change. `reset`, `resume`, `cancel` and `start` are untouched, and no public signature changes. The only caller-visible differences are the ones the task asks for: `restart()` now refills the count and really starts over even during a run, the finished counter rests at 0 instead of going negative, and the new queries, setter and hook exist. No other files appear to reference this class, so no call sites need updating.

A second example: with a count of 3, the ticks leave 2, 1 and then 0. The first two restart and report 2 and 1. The third reports 0, pauses and fires `onRepeatsFinished`, after which `isFinished()` is true. A `restart()` at that point reloads 3 and runs the full sequence again. Under the present lines, the same `restart()` would yield one run, a counter of -1 and another report of 0.

Tests should pin down several cases: that a count of N yields exactly N runs followed by one `onRepeatsFinished` call; that `getRemainingRepeats` steps down and rests at 0 rather than going negative after extra manual starts; that `restart()` after completion gives a full N runs again; and that `restart()` mid-run resets the count. They should also cover that a count of 0 or a negative count behaves like 1, that `MAX_COUNT` never reports finished and never fires the hook, and that `setRepeatCount` mid-run takes effect from the current run.

@@ -4,7 +4,9 @@
 
     public static final int MAX_COUNT = Integer.MAX_VALUE;
 
-    private int remaining;
+    private int repeatCount;
+
+    private volatile int remaining;
 
     private boolean paused = false;
 
@@ -14,7 +16,13 @@
 
     public CountdownTimer(long millisInFuture, long countDownInterval, int repeatCount) {
         super(millisInFuture, countDownInterval);
-        this.remaining = repeatCount;
+        this.repeatCount = normalizeRepeatCount(repeatCount);
+        this.remaining = this.repeatCount;
+    }
+
+    // A count below one still runs once, so it is treated as a single run
+    private static int normalizeRepeatCount(int repeatCount) {
+        return repeatCount < 1 ? 1 : repeatCount;
     }
 
     private void logAndReset() {
@@ -77,6 +85,15 @@
         }
     }
 
+    // Called each time the repeat count runs out; never called when repeating without end
+    public void onRepeatsFinished() {
+        long l = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1711010429638L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         long l = System.currentTimeMillis();
@@ -104,6 +121,30 @@
         }
     }
 
+    public synchronized int getRepeatCount() {
+        return repeatCount;
+    }
+
+    // Runs left including the one in progress; MAX_COUNT when repeating without end
+    public int getRemainingRepeats() {
+        return remaining;
+    }
+
+    public boolean isFinished() {
+        return remaining == 0;
+    }
+
+    // Replaces the repeat count; the new count starts from the current run
+    public synchronized void setRepeatCount(int repeatCount) {
+        long l = System.currentTimeMillis();
+        this.repeatCount = normalizeRepeatCount(repeatCount);
+        remaining = this.repeatCount;
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1711010429638L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public final synchronized void cancel() {
         long l = System.currentTimeMillis();
@@ -115,8 +156,11 @@
         }
     }
 
-    public void restart() {
+    // Restores the full repeat count and starts over from the beginning, even while running
+    public synchronized void restart() {
         long l = System.currentTimeMillis();
+        remaining = repeatCount;
+        reset();
         start();
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1711010429638L) {
@@ -124,7 +168,8 @@
         }
     }
 
-    // Restarts the timer until the repeat count runs out; MAX_COUNT repeats without end
+    // Restarts the timer until the repeat count runs out; MAX_COUNT repeats without end.
+    // Once the count runs out it rests at zero and onRepeatsFinished is called.
     @Override
     public final void tick(long millisUntilFinished) {
         long l = System.currentTimeMillis();
@@ -136,8 +181,10 @@
             logAndReset();
             notifyRemaining(remaining);
         } else {
+            remaining = 0;
             notifyRemaining(0);
             markPaused();
+            onRepeatsFinished();
         }
 
         long elapsed = System.currentTimeMillis() - l;
